The call wallpaper preview screen handles updates and playback loosely. After the user taps retry, the retry panel stays up until the first positive progress arrives, so the tap seems to do nothing. Every update that arrives after the download has finished restarts the video, and one that arrives while the activity is paused starts playback in the background. The accept icon rocks from onCreate onwards. Please make retry show the loading panel at once with an empty bar, and let the video and the icon run only while the main preview is open and the activity is resumed, without restarts.

The screen has no memory of what it is showing. updateUI looks at the wallpaper's file names and progress on every non-null update and immediately calls openMain, showLoading or hideLoading. Each of these acts on the views straight away, whether or not the screen is already in that condition. For panel visibility the repetition is harmless, but openMain also calls playVideo, and there it is not.

playVideo calls setDataSource and then play, with only two conditions: the player view exists and wallpaper.fileName is not empty. It does not ask whether a video is already playing. Any update after the file name is filled in therefore loads the same file and plays it again, which the user probably sees as the clip jumping back to its start.

It also does not ask whether the activity is in the foreground. The class keeps an isResume field and sets it to true in onResume, but neither playVideo nor updateUI reads it. LiveData delivers to an observer whose lifecycle is at least STARTED, and a paused activity that is still partly on screen meets that condition. A download that finishes at that moment starts a video which the preceding onPause had no chance to pause.

The retry path has a different gap. The button's only action is previewViewModel.addDownload(wallpaper), and the panels wait for an update. In updateUI a progress of 0 matches neither the positive nor the negative branch, so the retry panel stays until the progress becomes positive. During that time the user sees no reaction, and a second tap sends a second request.

The accept icon shows the same lack of coordination. Its RotateAnimation has an infinite repeat count and starts in initUI, before any download update has been handled. It then runs whatever the screen is showing and is not tied to pause or resume. The icon probably belongs to the main preview, given its name and the call theme that the screen imitates, but the layout should be checked for that.

All these faults come from the same missing piece, so I want one explicit state with four values: STARTING, LOADING, FAILED and READY. resolveState derives it from the wallpaper in the same order that updateUI uses today: a finished download wins, positive progress means loading, negative progress means failed, and 0 keeps the current state. showState compares the result with the stored state and touches the panels only when they differ.

READY has to be final. Today nothing in openMain or updateUI brings the start screen back once the main preview has replaced it, and I want to keep that. So showState returns early when the stored state is READY, even if a later update were to carry progress without file names. The progress bar needs separate care, because it must move while the state stays LOADING. updateUI therefore sets it after showState, whenever the state is LOADING and the progress is positive.

For playback I add startPreview, which openMain and onResume both call. It does its work only if the activity is resumed, the state is READY and the preview is not already running. The two conditions can be met in either order, and whichever is met last triggers the start. stopPreview runs from onPause, clears the icon's animation, pauses the player and resets the running flag, so the next onResume starts both again, as onResume does for the video now.

A smaller fix would be to check isResume inside playVideo and add a flag for the restart. That would cure the video but leave the retry panel and the icon to separate patches, each with its own condition. Moving the logic into the view model is another option, but playback and the icon depend on this activity's resume state, and the view model is probably shared with other wallpaper previews. Keeping the state private to the activity is the contained choice.

Take a failed download with progress -1, so that the retry panel is showing. The user taps retry, and updates arrive with progress 0 and then 40. Under the present lines, the tap and the 0 both leave the retry panel in place, and only the 40 shows the loading panel with the bar at 40. Under the new lines, the tap itself sets the bar to 0 and shows the loading panel, the 0 keeps LOADING, and the 40 moves the bar to 40.

Now take a video wallpaper whose fileName becomes "clip.mp4", with two updates after that point while the activity is resumed. Today both updates reach openMain, so setDataSource and play run twice. With the new lines the first update moves the state to READY and starts the preview, and the second finds READY already stored and returns. If the first update arrives while the activity is paused, the main preview opens without playback, and the following onResume starts the video once.

In retryDownload the order matters: the panel switches before addDownload is called. If the view model answers synchronously, for example with an immediate failure, that answer must have the last word. One thing still has to be checked: if addDownload emits the item before it resets a progress of -1, the retry panel would come back for a moment. That would belong in the view model and not here.

Type 1 wallpapers need a look as well, because they count as downloaded when their three pictures are present, not when fileName is filled. Such a wallpaper can be READY with an empty fileName, so the empty-name check in playVideo stays, and only its comment needs new wording. The icon still rocks in that case, because startPreview starts it separately from the video. One deliberate difference is that onResume no longer starts a video whose file name is known before the main preview has opened. WallpaperFragment opens this screen through makeIntent, which keeps its signature and its extra, so that caller notices nothing.

A test should drive the activity with a fake view model and pin four things. A tap on retry after progress -1 shows the loading panel with the bar at 0 before any update arrives. Repeated updates after completion start the player once. Completion while paused starts nothing until onResume. A pause followed by a resume starts the video and the icon again. It is also worth asserting that progress 0 alone never moves the screen out of its current state.

@@ -3,8 +3,9 @@
  * model and lets the user apply it as the call theme. onCreate injects dependencies, reads the
  * wallpaper, wires up clicks and builds the static UI. It then subscribes to download updates
  * before requesting the download. Each non-null update re-checks the wallpaper's file names and
- * progress to choose between the loading panel, the retry panel and the main preview, whose video
- * follows the activity lifecycle.
+ * progress to work out the screen state: loading panel, retry panel or main preview. Only a change
+ * of state touches the panels. The video and the rocking accept icon run while the main preview is
+ * open and the activity is resumed.
  */
 package com.ixdalor.screencall.user_screens.wallpaper_preview
 
@@ -61,6 +62,14 @@
     }
 
 
+    /**
+     * What the screen shows. STARTING lasts until the first update with a usable progress or file
+     * name, and READY is final: the main preview never gives way to the start screen again.
+     */
+    private enum class ScreenState {
+        STARTING, LOADING, FAILED, READY
+    }
+
     @Inject lateinit var  viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var appKeyStorage : AppKeyStorage
 
@@ -68,6 +77,8 @@
     private lateinit var previewViewModel: WallpaperPreviewViewModel
     private var isInit = false
     private var isResume = false
+    private var screenState = ScreenState.STARTING
+    private var isPreviewRunning = false
     private var wallpCall: WallpaperCall? = null
 
 
@@ -104,7 +115,18 @@
         })
 
         // This request comes after subscribing so that updateUI reacts to its progress; the retry
-        // button calls the same method again.
+        // button goes through retryDownload to make the same request again.
+        previewViewModel.addDownload(wallpaper)
+    }
+
+    /**
+     * Shows the loading panel with an empty bar at once, because updates with progress 0 do not
+     * change the state. The panel switches before the request is made, so that any answer to the
+     * request has the last word.
+     */
+    private fun retryDownload() {
+        findViewById<ProgressBar>(R.id.progressBar).progress = 0
+        showState(ScreenState.LOADING)
         previewViewModel.addDownload(wallpaper)
     }
 
@@ -113,36 +135,96 @@
      * file names and progress that object holds when called.
      */
     private fun updateUI(){
+        showState(resolveState())
+
+        // The bar moves while the state stays LOADING, so it is set apart from the panels. Progress
+        // 40 puts it at 40; progress 0 leaves it where it is.
+        if (screenState == ScreenState.LOADING && wallpaper.progress > 0) {
+            findViewById<ProgressBar>(R.id.progressBar).progress = wallpaper.progress
+        }
+    }
+
+    private fun isDownloaded(): Boolean {
         // Type 1 is a 3D wallpaper, downloaded only once all three pictures are present
-        val isDownloaded = if (wallpaper.type == 1) {
+        return if (wallpaper.type == 1) {
             val wallpaper3d = wallpaper as Wallpaper3d
             wallpaper3d.pictures.fileNames[0].isNotEmpty() && wallpaper3d.pictures.fileNames[1].isNotEmpty() &&
                     wallpaper3d.pictures.fileNames[2].isNotEmpty()
         } else {
             (wallpaper as WallpaperWithUrl).fileName.isNotEmpty()
         }
-
-        // Checked in order: a finished download wins; progress 40 shows the loading panel with the
-        // bar at 40; progress -1 shows the retry panel; progress 0 leaves the panels unchanged.
-        if(isDownloaded){
-            openMain()
-        }else if(wallpaper.progress > 0){
-            showLoading()
-            findViewById<ProgressBar>(R.id.progressBar).progress = wallpaper.progress
-        }else if (wallpaper.progress < 0){
-            hideLoading()
+    }
+
+    /**
+     * Checked in order: a finished download wins; progress 40 means loading; progress -1 means
+     * failed; progress 0 says nothing new and keeps the current state.
+     */
+    private fun resolveState(): ScreenState {
+        return when {
+            isDownloaded() -> ScreenState.READY
+            wallpaper.progress > 0 -> ScreenState.LOADING
+            wallpaper.progress < 0 -> ScreenState.FAILED
+            else -> screenState
+        }
+    }
+
+    /**
+     * Switches the panels when the state really changes. Repeated updates with the same state, and
+     * anything that arrives after READY, leave the screen alone.
+     */
+    private fun showState(newState: ScreenState) {
+        if (newState == screenState || screenState == ScreenState.READY) {
+            return
+        }
+
+        screenState = newState
+        when (newState) {
+            // The screen never goes back to STARTING, so there is nothing to switch for it.
+            ScreenState.STARTING -> Unit
+            ScreenState.LOADING -> showLoading()
+            // Replaces the loading panel with the retry panel.
+            ScreenState.FAILED -> hideLoading()
+            ScreenState.READY -> openMain()
         }
     }
 
     override fun onResume() {
         super.onResume()
         isResume = true
+        startPreview()
+    }
+
+    /**
+     * Starts the video and the rocking icon once the main preview is open and the activity is
+     * resumed. openMain and onResume both call this, and whichever comes last does the work. A
+     * preview that is already running is not restarted.
+     */
+    private fun startPreview() {
+        if (!isResume || screenState != ScreenState.READY || isPreviewRunning) {
+            return
+        }
+
+        isPreviewRunning = true
+        startIconAnimation()
         playVideo()
     }
 
+    /**
+     * Pauses what startPreview started, so that the next onResume can start it again.
+     */
+    private fun stopPreview() {
+        if (!isPreviewRunning) {
+            return
+        }
+
+        isPreviewRunning = false
+        findViewById<ImageView>(R.id.ivAccept).clearAnimation()
+        findViewById<TextureVideoView?>(R.id.videoPlayer)?.pause()
+    }
+
     private fun playVideo() {
-        // The empty-name check skips playback until a file name exists; openMain calls this again
-        // once the download completes, and onResume restarts it after a pause.
+        // startPreview calls this only for a finished download, but a 3D wallpaper can be finished
+        // with an empty file name here, and then there is no video to play.
         if (findViewById<TextureVideoView?>(R.id.videoPlayer) != null && !TextUtils.isEmpty(wallpaper.fileName)) {
             val file = File(filesDir.absolutePath, wallpaper.fileName)
 
@@ -156,7 +238,7 @@
     override fun onPause() {
         super.onPause()
         isResume = false
-        findViewById<TextureVideoView?>(R.id.videoPlayer)?.pause()
+        stopPreview()
     }
 
     override fun onStop() {
@@ -166,7 +248,10 @@
 
     private fun initUI(){
         Images.loadImage(findViewById<ImageView>(R.id.ivImage), wallpaper.thumbnail)
-
+        findViewById<TextureVideoView>(R.id.videoPlayer).setScaleType(TextureVideoView.ScaleType.CENTER_CROP)
+    }
+
+    private fun startIconAnimation() {
         // Swings between -10 and 10 degrees around a pivot at half the width and 90% of the
         // height, reversing every 200 ms without end, so the icon rocks back and forth.
         val rotateAnim = RotateAnimation(-10F, 10F,
@@ -176,8 +261,6 @@
         rotateAnim.repeatCount = Animation.INFINITE
         rotateAnim.repeatMode = Animation.REVERSE
         findViewById<ImageView>(R.id.ivAccept).startAnimation(rotateAnim)
-
-        findViewById<TextureVideoView>(R.id.videoPlayer).setScaleType(TextureVideoView.ScaleType.CENTER_CROP)
     }
 
     private fun showLoading() {
@@ -193,18 +276,18 @@
     }
 
     private fun openMain() {
-        // Swaps the start screen for the main preview and starts the video now that its file
-        // exists.
+        // Swaps the start screen for the main preview. If the activity is paused at this point, the
+        // video and the icon wait for onResume.
         findViewById<RelativeLayout>(R.id.rlStart).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.cvMain).visibility = View.VISIBLE
-        playVideo()
+        startPreview()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
 
             R.id.ivBack -> onBackPressed()
-            R.id.btnRetry -> previewViewModel.addDownload(wallpaper)
+            R.id.btnRetry -> retryDownload()
             R.id.tvSetTheme -> {
                 // Applying the theme needs all three permissions; otherwise the user is sent to
                 // PermissionActivity and nothing is stored.
